Clipping a saved score record to a chorus window only trims the pitch scores and blanks the sentence scores outside the window. The MIDI note list is always returned whole, so a clipped part still carries every note of the song. Callers need a way to also drop MIDI notes that lie entirely outside the window. Existing clip calls must keep returning exactly what they return today.

Today clipLyricMidiNoteScoreParam parses the JSON and keeps only the pitch score points whose time lies inside startTime to endTime, both ends inclusive. It then sets the score of every sentence outside that window to -1. The midi_array field, held in midiNoteArray, is never touched. A caller that clips a record to one singer's part therefore gets back notes from the whole song, even though the pitch scores and sentence scores have been narrowed. The MIDI layout, like sentence_array, ignores the window.

I don't want to change the default, because a stored record or a caller may rely on the note list staying complete. So the current three-argument signature stays and delegates with the option off. A four-argument overload takes a boolean that also trims the notes. A separate helper returning just a filtered note array would also work. But then callers would have to parse the JSON twice and stitch the results together, and the clip method already owns the parsed param, so the option belongs there.

The note filter uses the start, duration, cents triple that the rest of the file writes into midiNoteArray. A note is kept when its end, start plus duration, is at or after startTime and its start is at or before endTime. That is the same inclusive overlap test the method already applies to sentences. A note that straddles a window edge therefore survives, just as a straddling sentence keeps its score. The filter runs before the early return for missing sentence arrays, so it applies even when a record has no sentence data. When the option is on but midi_array is absent, the field stays null rather than turning into an empty array. That matches how the method treats missing sentence arrays, though a missing pitch_score_array becomes an empty array. Nothing indexes into midiNoteArray, unlike sentenceListArray, whose positions the sentence score pairs refer to. Dropping notes therefore shifts no other index, and sentence_array stays untouched.

Take midi_array [0,500,100, 1000,400,200, 3000,200,300] with a window of 900 to 2000. Under the present lines, or with the option off, all three notes come back. With the option on, the first note ends at 500, before 900, and is dropped. The second runs from 1000 to 1400 and is kept. The third starts at 3000, after 2000, and is dropped. The result is [1000,400,200]. A note starting at 800 with duration 200 ends at 1000 and stays, because 1000 is at or after 900.

A test should pin down four things: the three-argument call returns midi_array unchanged; the option keeps notes that touch either window edge and drops notes that lie fully outside; a null midi_array stays null; and the pitch and sentence score results are identical with the option on or off.

@@ -523,6 +523,21 @@
      * @return 截取后的LyricMidiNoteScoreParam
      */
     public static LyricMidiNoteScoreParam clipLyricMidiNoteScoreParam(String lyricMidiNoteScoreParamJson, int startTime, int endTime) {
+        // Keeps every MIDI note; the overload below can also drop notes outside the window.
+        return clipLyricMidiNoteScoreParam(lyricMidiNoteScoreParamJson, startTime, endTime, false);
+    }
+
+    /**
+     * 截取LyricMidiNoteScoreParamJson中sentence_score_array, pitch_score_array的数据，可选截取midi_array
+     *
+     * @param lyricMidiNoteScoreParamJson 原始的LyricMidiNoteScoreParam JSON字符串
+     * @param startTime 合唱起始时间
+     * @param endTime 合唱结束时间
+     * @param clipMidiNotes 为 true 时只保留与时间范围重叠的音符
+     * @return 截取后的LyricMidiNoteScoreParam
+     */
+    public static LyricMidiNoteScoreParam clipLyricMidiNoteScoreParam(String lyricMidiNoteScoreParamJson, int startTime, int endTime,
+                                                                      boolean clipMidiNotes) {
         // Static and independent of instance state; it reads only the JSON and the inclusive
         // window from startTime to endTime.
         LyricMidiNoteScoreParam parseNew;
@@ -571,6 +586,31 @@
         } else {
             // 如果原始数组为空或长度不足，设置为空数组
             parseNew.noteScoreArray = new int[0];
+        }
+
+        // Optionally keep only MIDI notes that overlap the window, both ends inclusive; a missing
+        // midi_array is left as it is.
+        int[] originalMidiNoteArray = parseNew.getMidiNoteArray();
+        if (clipMidiNotes && originalMidiNoteArray != null) {
+            List<int[]> filteredMidiNoteList = new ArrayList<>();
+            for (int i = 0; i < originalMidiNoteArray.length / 3; i++) {
+                int noteStart = originalMidiNoteArray[i * 3];
+                int noteEnd = noteStart + originalMidiNoteArray[i * 3 + 1];
+                if (noteEnd >= startTime && noteStart <= endTime) {
+                    filteredMidiNoteList.add(new int[]{
+                            originalMidiNoteArray[i * 3],
+                            originalMidiNoteArray[i * 3 + 1],
+                            originalMidiNoteArray[i * 3 + 2]
+                    });
+                }
+            }
+            parseNew.midiNoteArray = new int[filteredMidiNoteList.size() * 3];
+            for (int k = 0; k < filteredMidiNoteList.size(); k++) {
+                int[] note = filteredMidiNoteList.get(k);
+                parseNew.midiNoteArray[k * 3] = note[0];
+                parseNew.midiNoteArray[k * 3 + 1] = note[1];
+                parseNew.midiNoteArray[k * 3 + 2] = note[2];
+            }
         }
 
         int[] sentenceScoreArray = parseNew.getSentenceScoreArray();
